An account download event records who originated the download, when it happened and the ID of the application it was for, but not which version of that application was involved. Downloads made for an old release and a new one therefore look the same in the saved data.

A caller that knows the version should be able to supply it when building the event, read it back from the event, and have it saved under "applicationVersion" beside the application ID. Events built without a version must keep working and must produce exactly the data they produce today.

The event is built from four strings: origin type, origin ID, timestamp and application ID. The constructor stores them, and create() later puts the timestamp and the application ID into mAttributes, the first under "timestamp" and the second under "applicationID". According to the comment at the top, the saved data object is made of those two values plus an originator object. Nothing in that path has room for the application's version.

That is a real gap in the record. The application ID says which application the account was downloaded for, but an ID normally stays the same from one release to the next. Anyone comparing downloads before and after an upgrade has only the timestamp to go on, and a timestamp does not say what a particular device was running. The caller is the one that may know the version, so the event needs a way to take it.

The existing way of building the event has to stay as it is. The app ownership callback handler constructs it with four arguments, turning a numeric application ID into a string for the last one. That call must compile and give the same result, so I leave the four-argument constructor alone and add a second one that takes appVersion as a fifth argument. The handler could move to it later, if it has a version at hand, but that is a separate decision.

I considered a setter for the version instead. The trouble is that create() copies the values into the attribute map, so a setter called after create() would change the field while the attributes kept the earlier state. Taking the value at construction avoids that ordering trap and matches how the other four values arrive. I also considered a general map of extra attributes, but that would let a caller overwrite "timestamp" or "applicationID", and it would need rules for reserved names that one optional string does not.

The next question is what a null version should mean. The class comment says every parameter must be a non-null string, and I want that to hold for the new one too. A caller without a version uses the four-argument form; a caller that picks the five-argument form is stating that it has one. So the new constructor calls the existing one first and then passes appVersion through Validator.notNull, which probably throws as it would for the other parameters. A version lookup that goes wrong then shows up where the event is built rather than as a quietly missing value.

Inside the object, the mAppVersion field simply stays null when the four-argument form is used, and create() uses that to decide. It puts "applicationVersion" into the map only when the field is set. Putting the key in unconditionally would be simpler, but it would add a null entry to every event built today, and I don't know how the JSON building or whatever reads the saved rows would treat it. Leaving the key out keeps existing events exactly as they are.

Take an event with timestamp "1325376000000" and application ID "7". After create() under the present lines, mAttributes holds two entries: "timestamp" with "1325376000000" and "applicationID" with "7". Under the new lines the same four-argument construction leaves mAppVersion null, the condition is false, and the map holds the same two entries.

With the same values and version "2.1.0", there is no constructor to call today; the nearest a caller can come is to drop the version and get the two entries above. With the new constructor, create() yields three entries, the third being "applicationVersion" with "2.1.0". I use that key because it reads naturally beside "applicationID". The event code and the originator are not involved, and the application ID keeps its plain value, which is why I did not go for something like joining the version onto the ID.

An empty string is not null, so it would be stored and written as an empty "applicationVersion". I leave that to the caller, and I don't try to parse or normalise the version, since version strings vary too much in form for this class to have an opinion. The timestamp entry is untouched, so the value that also goes into the database row is the same as before.

The event already has getmTimestamp for reading the timestamp back, so I add getmAppVersion in the same naming style. It returns the stored string, or null for an event that states no version, and it works before create() because it reads the field rather than the map. The opening comment speaks of four strings and two attributes, and the class comment speaks of all parameters, so both have to mention the optional version to remain accurate.

Tests should pin down the four-argument case first: after create(), the attributes contain exactly "timestamp" and "applicationID", with no "applicationVersion" key at all, and getmAppVersion returns null. Then the five-argument case: all three entries with their values, and the getter returning "2.1.0" both before and after create(). A third should check that a null version is rejected in the same way as a null application ID. It still has to be checked that whoever consumes the uploaded data tolerates an additional key before any caller begins to send one.

@@ -1,9 +1,11 @@
 /*
- * Records an account download: who originated it, when, and for which application. The constructor
- * only checks and stores four strings. create() must then run, because getEntities and
+ * Records an account download: who originated it, when, for which application and, if the caller
+ * knows it, for which version of that application. The constructors only check and store four
+ * strings, or five with the version. create() must then run, because getEntities and
  * getAttributes return null until it builds the single originator entity and the timestamp and
- * applicationID attributes. YFRnAEvent.save() reads these through buildJSON, so the saved payload
- * has code "ADE" and a data object holding timestamp, applicationID and an originator object.
+ * applicationID attributes, plus applicationVersion when a version was given. YFRnAEvent.save()
+ * reads these through buildJSON, so the saved payload has code "ADE" and a data object holding
+ * timestamp, applicationID, the optional applicationVersion and an originator object.
  */
 package com.qualcomm.yagatta.core.rna.events;
 
@@ -18,7 +20,8 @@
 
 /**
  * Represents Account Download Event. All parameters including the entity values
- * must be non-null strings
+ * must be non-null strings. The application version is optional: an event built
+ * without one does not mention a version in its attributes.
  */
 public class YFRnAAccountDownloadEvent extends YFRnAEvent {
 
@@ -26,6 +29,9 @@
 	private String mOrigId;
 	private String mTimestamp;
 	private String mAppId;
+
+	/* Stays null when the event was built without an application version */
+	private String mAppVersion;
 
 	private ArrayList<YFRnAEntity> mEntities;
 	private HashMap<String, String> mAttributes;
@@ -43,6 +49,31 @@
 		this.mOrigType = origType;
 		this.mTimestamp = timestamp;
 		this.mAppId = appId;
+	}
+
+	/**
+	 * Builds an event that also states the version of the application. Callers that
+	 * do not know the version use the constructor without it.
+	 * 
+	 * @param origType
+	 *            type of the originator
+	 * @param origId
+	 *            id of the originator
+	 * @param timestamp
+	 *            time of the download
+	 * @param appId
+	 *            id of the application the account was downloaded for
+	 * @param appVersion
+	 *            version of that application, recorded exactly as given
+	 */
+	public YFRnAAccountDownloadEvent(String origType, String origId,
+			String timestamp, String appId, String appVersion) {
+
+		this(origType, origId, timestamp, appId);
+
+		Validator.notNull(appVersion, "appVersion");
+
+		this.mAppVersion = appVersion;
 	}
 
 	/**
@@ -72,6 +103,11 @@
 				this.mTimestamp);
 		this.mAttributes.put("applicationID", this.mAppId);
 
+		/* Leave the key out entirely when no version was given */
+		if (this.mAppVersion != null) {
+			this.mAttributes.put("applicationVersion", this.mAppVersion);
+		}
+
 		return 0;
 	}
 
@@ -97,4 +133,14 @@
 	public String getmTimestamp() {
 		return mTimestamp;
 	}
+
+	/**
+	 * Available before create() has run.
+	 * 
+	 * @return version of the application, or null if the event was built
+	 *         without one
+	 */
+	public String getmAppVersion() {
+		return mAppVersion;
+	}
 }
